Paging through a shared video's comments with this request is clumsy. To load the next page, a caller has to build a new request by hand and copy the video id and page size across. Then, after each reply, they have to work out for themselves whether more comments might follow. The request should be easy to set up in one step for a given video and comment page. It should also be easy to get the request for the following page. The reply should say whether another page is worth asking for, so comment lists can load more without repeating this bookkeeping.

Today this request is a bare holder. The caller creates it with the no-argument constructor, fills in data.shareVideoId, data.commentPageNo and data.commentPageSize one by one, and calls build(), which serializes that RequestData with Gson. The reply comes back through createResponse(), which returns an empty Response. That Response parses the JSON into a ResponseData whose commentInfos list holds one page of comments. Nothing ties the reply to the page that was asked for. The Response does not know the page size it answered, and the request offers no way to move to another page.

That gap matters because the request pages its comments. Any screen that shows the comments and loads more on scroll has to keep the page number and size itself. It has to create a fresh request and copy three fields across each time, then compare the size of commentInfos with the size it asked for. Every caller repeats that bookkeeping, and it is easy to get wrong. Forgetting to copy commentPageSize, for instance, silently sends 0, because the fields are primitives, as the RequestData comment already warns.

I want three things. The first is a constructor that takes the video id, page number and page size at once. The second is a way to get the request for the next comment page from the current one. The third is a way for the Response to answer whether another page is worth fetching. All three rest on this request's own job, fetching one page of comments for one video, and they do not change anything that goes over the wire.

For the constructor, the field initializer for data runs before any constructor body, so the new three-argument constructor can write straight into data. The existing no-argument constructor stays exactly as it is, so code that builds the request field by field keeps working. Callers who set only shareVideoId still send both page fields as 0, as before.

For the next page, I prefer returning a fresh request over bumping commentPageNo on the current one. A request object may already have been built or sent, and mutating it behind the caller's back would be surprising. The new method copies shareVideoId and commentPageSize and asks for commentPageNo plus one, leaving the original untouched. I deliberately make no assumption about whether the server counts pages from 0 or from 1. Adding one is correct either way, so the method does not need to know.

The harder part is the "more comments?" answer. ResponseData carries commentCount, and it is tempting to compare it with page number times page size. That would force me to guess whether pages start at 0 or 1, and the file does not say. I also cannot be sure commentCount counts the same set of comments that the paged list walks through. A numbering-free rule is safer: a page that came back full suggests another may follow, and a short page means the end. So the Response needs the page size it was asked with, and the natural place to hand it over is createResponse(). That method is the one point where the request creates its own Response.

I therefore give Response two public int fields recording the comment page number and size that the reply answers. createResponse() copies them from data when it creates the Response, and the no-argument Response constructor stays, so code that builds a Response directly still compiles. The copy is a snapshot taken when createResponse() runs. It is probably called when the request is executed, after the caller has finished setting fields, but that ordering in SaasApiRequest still has to be checked. Recording the page number as well costs nothing, and it lets a caller see which page a given Response belongs to.

The new hasMoreComments() on Response returns false whenever data is null, which the parseData comment already describes for malformed JSON. It also returns false when commentInfos is null and when the recorded page size is 0 or negative. Otherwise it returns whether commentInfos holds at least the requested number of entries. The null check on commentInfos matters even though the list is initialized. The comment on the lists explains that Gson keeps the initializer when the key is absent, but an explicit null in the reply would still overwrite it. The page-size guard covers the case where a caller never set a size: with 0 requested, any reply would otherwise look "full".

Two examples. Say a request is made for video 42 with page 2 and size 10. Today the reply's commentInfos might hold 10 entries, and the caller can only guess what comes next. With the change, hasMoreComments() answers true, and nextCommentPage() yields a request for video 42, page 3, size 10. If the reply instead holds 4 comments, hasMoreComments() answers false. If the request was built with the no-argument constructor and only shareVideoId set, the recorded size is 0 and the answer is false whatever comes back.

One edge case follows from the rule. When the last page happens to be exactly full, hasMoreComments() answers true. One more request is sent and comes back with an empty commentInfos, and at that point the answer turns false. I document that in the method comment rather than try to be clever with commentCount. One extra empty round trip is cheaper than guessing the server's page numbering wrongly.

The comments need updating too. The header comment at the top describes what the caller sets and what the Response gives back, so it should mention the constructor, the next-page request and the Response's answer. The RequestData comment should point out that the three-argument constructor sets every field. The parseData comment should note that a failed parse also makes hasMoreComments() answer false.

A test should pin down several cases. nextCommentPage() must keep the video id and page size, add exactly one to the page number, and leave the original request's data unchanged. createResponse() must carry the page number and size into the Response. hasMoreComments() must be true for a full page, false for a short page, false for a null data, false for a null commentInfos, and false when the requested size is 0. The JSON produced by build() must be identical whether a request comes from the new constructor or from setting the same three fields by hand.

@@ -2,7 +2,9 @@
  * Fetches the full detail of one shared square video together with one page of its comments and a
  * list of channel entries. The caller sets the comment page and the video id, and build()
  * serializes them under "square.video.GetSquareVideoShareDetail". The Response from
- * createResponse() parses the reply into a flat ResponseData carrying two nested lists.
+ * createResponse() parses the reply into a flat ResponseData carrying two nested lists. To page
+ * through the comments, nextCommentPage() gives the request for the following page, and the
+ * Response tells through hasMoreComments() whether such a page is worth asking for.
  */
 package com.telberen.client.api.square.video;
 
@@ -22,7 +24,8 @@
 	public static class RequestData {
 		/**
 		 * Every field is a primitive, so one left unset goes out as 0; for example, setting only
-		 * shareVideoId still sends both page fields as 0.
+		 * shareVideoId still sends both page fields as 0. The three-argument constructor of the
+		 * request sets all of them at once.
 		 */
 		public int commentPageNo; // 评论页数
 		public int commentPageSize; // 每页评论数
@@ -84,22 +87,59 @@
 
 	public static class Response extends SaasApiResponse {
 		public ResponseData data;
+		/**
+		 * Comment page number this reply answers, copied from the request in createResponse().
+		 */
+		public int commentPageNo;
+		/**
+		 * Comment page size this reply answers, copied from the request in createResponse().
+		 */
+		public int commentPageSize;
 
 		@Override
 		public void parseData(JSONObject dataJson) {
 			Gson gson = new Gson();
 			try {
-				// On malformed JSON the exception is printed and swallowed, and data remains null.
+				// On malformed JSON the exception is printed and swallowed, and data remains null;
+				// hasMoreComments() then answers false.
 				data = gson.fromJson(dataJson.toString(), ResponseData.class);
 			} catch (JsonParseException ex) {
 				ex.printStackTrace();
 			}
+		}
+
+		/**
+		 * True when the parsed comment page came back full, so another page may follow. A full
+		 * last page also answers true; the next request then returns no comments and this answers
+		 * false. Always false when parsing failed, no comment list came back, or no positive page
+		 * size was requested.
+		 */
+		public boolean hasMoreComments() {
+			if (data == null || data.commentInfos == null || commentPageSize <= 0) {
+				return false;
+			}
+			return data.commentInfos.size() >= commentPageSize;
 		}
 	}
 
 	public RequestData data = new RequestData();
 
 	public GetSquareVideoShareDetail() {
+	}
+
+	public GetSquareVideoShareDetail(long shareVideoId, int commentPageNo, int commentPageSize) {
+		data.shareVideoId = shareVideoId;
+		data.commentPageNo = commentPageNo;
+		data.commentPageSize = commentPageSize;
+	}
+
+	/**
+	 * Returns a fresh request for the same video and comment page size, asking for the comment
+	 * page after this one. This request is left unchanged.
+	 */
+	public GetSquareVideoShareDetail nextCommentPage() {
+		return new GetSquareVideoShareDetail(data.shareVideoId, data.commentPageNo + 1,
+				data.commentPageSize);
 	}
 
 	@Override
@@ -111,6 +151,9 @@
 
 	@Override
 	public TelberenResponse createResponse() {
-		return new Response();
+		Response response = new Response();
+		response.commentPageNo = data.commentPageNo;
+		response.commentPageSize = data.commentPageSize;
+		return response;
 	}
 }
